The trimming tests only exercise the left thumb of the range bar. Nothing checks that pulling the right thumb in shortens the end of the converted file, or that the preview stops at a trimmed end rather than at the clip's real end. Both are half of what the trimming screen is for. A bug that ignores the end of the slice, or that stops the preview only at 4 s, would pass today. I want cases that trim the end and check the converted length and where the preview stops.

The trim test opens a prepared 4 s clip and drags from x 0 to mid width. That grabs the left thumb, and the test checks that the label reads "00:02" and the video sits at 2000 ms. It then converts to AVI and checks that the output lasts about 2 s. The preview test drags the same left thumb, starts playback, seeks to 4000 and idles 100 ms to see the periodic check stop playback. In both tests the right thumb never moves, so the end of the slice is always the clip's own end.

That leaves a real gap. If the screen passed only a start offset to ffmpeg and let it run to the end of the input, the current trim test would still pass: the slice 2..4 s and "from 2 s to the end" give the same 2 s output. If the preview's stop check compared against the clip's duration instead of the right thumb, seeking to 4000 would still stop it. The end value of the slice is never observed.

I want two new cases that move only the right thumb. The drag helper already sends down, one move and up, and down picks the nearer thumb. Starting at bar.getWidth(), the far end where the right thumb rests, is nearer to the right thumb than to the left one at 0. Releasing at bar.getWidth() / 2 should put it at about 2000 ms of 4000, mirroring the left-thumb drag. Under the present code with a bar of width W, drag(bar, W, W / 2) should leave left_pointer at "00:00" and right_pointer at "00:02". Converting to AVI should then give an output of about 2.0 s. A screen that ignored the end would produce about 4.0 s, well outside the 0.2 tolerance, so the case tells the two apart.

The second case trims the end the same way and presses play. Following the existing preview test, idling starts playback at the left thumb, which is still 0 ms. It then seeks to 2000 instead of 4000 and idles 100 ms. Playback must have stopped and the play icon must be back. A stop check tied to the clip's end would leave the video playing at 2000 ms, so this pins the right thumb's role in the preview. I assert the start position of 0 as well, because the existing comment says the preview starts at the left thumb, and here that thumb is untouched.

While I am in the trim test, I also sharpen it a little. After the left drag it should assert that right_pointer still reads "00:04", so moving one thumb is shown not to drag the other. That adds a check and loosens none.

The duration check appears in the old trim test and in the new right-thumb test. Rather than repeat Double.parseDouble(TestClips.probe(output, "format=duration")), I give the file a small duration helper that returns the output's length in seconds, and the old assertion uses it too. The comparison is unchanged: 2.0 within 0.2. It is declared to throw Exception because TestClips.probe is only called from tests that already throw Exception. The header comment lists the helpers and how they build on each other, so it gets a mention of duration to stay accurate.

I considered a case that moves both thumbs inward, for example to a quarter and three quarters for a 1..3 s slice. Label rounding at quarter widths is less certain than at half width, where the existing test already relies on "00:02". Moving each thumb on its own to mid width keeps the expected values as firm as the ones the file already trusts. Between the two single-thumb tests, both ends of the slice are still covered.

Edge cases: the right drag must start exactly at the bar's width, not beyond it, so down lands on the thumb. The clips get their own names, end.mp4 and stop.mp4, so convert's expected path, the source name with ".avi", cannot collide with outputs from other tests. No helper other than the header comment and the new duration method changes, so the other tests keep their behaviour.

@@ -4,7 +4,8 @@
  * gives ShadowMediaPlayer a 4 s duration and fires the VideoView's prepared listener; pickFormat
  * taps a popup entry; and startConversion routes ConvertTask's background part into a
  * PausedExecutorService. convert, or a test, then decides when that background part runs, and
- * convert derives the expected output path.
+ * convert derives the expected output path, whose length in seconds duration reads through
+ * TestClips.probe.
  */
 package com.lanbetix.videoconverter;
 
@@ -122,12 +123,50 @@
 		// the video seeks there.
 		drag(bar, 0, bar.getWidth() / 2);
 		assertEquals("00:02", text(activity, R.id.left_pointer));
+		// Moving the left thumb must leave the right one at the clip's end.
+		assertEquals("00:04", text(activity, R.id.right_pointer));
 		assertEquals(2000, ((VideoView) activity.findViewById(R.id.videoView1)).getCurrentPosition());
 
 		String output = convert(activity, "AVI");
 		// The output duration must be about 2 s, within 0.2 s, which shows that only the 2..4 s
 		// slice was converted.
-		assertEquals(2.0, Double.parseDouble(TestClips.probe(output, "format=duration")), 0.2);
+		assertEquals(2.0, duration(output), 0.2);
+	}
+
+	@Test
+	public void draggingTheRightThumbTrimsTheEndOfWhatIsConverted() throws Exception {
+		VideoConvert activity = openPrepared(TestClips.make(folder.getRoot(), "end.mp4"));
+		View bar = activity.findViewById(R.id.seek_bar);
+		// Starting at the far end grabs the right thumb; releasing at mid width puts it at about
+		// 2000 ms of 4000, while the left thumb stays at the start.
+		drag(bar, bar.getWidth(), bar.getWidth() / 2);
+		assertEquals("00:00", text(activity, R.id.left_pointer));
+		assertEquals("00:02", text(activity, R.id.right_pointer));
+
+		String output = convert(activity, "AVI");
+		// Only the 0..2 s slice must be converted; running on to the clip's end would give 4 s.
+		assertEquals(2.0, duration(output), 0.2);
+	}
+
+	@Test
+	public void previewStopsAtATrimmedRightThumb() throws Exception {
+		VideoConvert activity = openPrepared(TestClips.make(folder.getRoot(), "stop.mp4"));
+		View bar = activity.findViewById(R.id.seek_bar);
+		View play = activity.findViewById(R.id.imageViewPlay);
+		VideoView video = (VideoView) activity.findViewById(R.id.videoView1);
+		drag(bar, bar.getWidth(), bar.getWidth() / 2);
+
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The preview starts at the untouched left thumb, 0 ms.
+		assertTrue(video.isPlaying());
+		assertEquals(0, video.getCurrentPosition());
+		// Reaching the trimmed right thumb at 2000 ms, not the clip's end, must stop playback and
+		// restore the play icon.
+		video.seekTo(2000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(video.isPlaying());
+		assertEquals(R.drawable.play, shadowOf(((ImageView) play).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -320,6 +359,11 @@
 				source.substring(0, source.lastIndexOf(".")) + "." + format.toLowerCase()).getPath();
 	}
 
+	/** The output's length in seconds, as TestClips.probe reports it. */
+	private static double duration(String output) throws Exception {
+		return Double.parseDouble(TestClips.probe(output, "format=duration"));
+	}
+
 	/** Picks format and taps convert; ConvertTask's background part waits in the returned executor. */
 	private static PausedExecutorService startConversion(VideoConvert activity, String format) {
 		pickFormat(activity, format);
